During boarding, the tutorial page can already change what the native previous button does, but it cannot hide that button on slides where going back makes no sense, or bring it back afterwards. A page that tries this today with its own signal URL gets treated as a navigation: the fragment records the URL and lets the WebView try to load it. The page should be able to hide and show the previous button. It must never reveal the button when the boarding rules hide it, and never outside boarding, where the button does nothing.

Today the previous button's visibility is settled once, in onCreateView. In boarding mode it is shown only when there is more than one region group, or when no external subscription is active and login options are not hidden. Otherwise it is set INVISIBLE. Outside boarding it is always INVISIBLE and gets no click listener. After that nothing touches its visibility again. The page can influence the button only through alter-back-button and restore-back-button, and those change what a click does, not whether the button is there.

The gap matters because of how shouldOverrideUrlLoading handles anything it does not know. Every URL that is not close:// and does not start with one of the known signal prefixes falls into the final else branch. That branch makes the progress bar visible, stores the URL in currentUrl and returns false, so the WebView tries to load it. A page that loads, say, hide-back-button would leave the button as it is. It would also start a failing load, and currentUrl would become the bogus signal, which onSaveInstanceState then saves. A recreated fragment would ask WebTextCache for that string instead of the real page.

I want two new signals, hide-back-button and show-back-button, handled like the existing ones. They return true so the WebView never navigates, and they never touch currentUrl. The hide branch sets the button INVISIBLE rather than GONE. INVISIBLE matches what onCreateView uses for this button, and it keeps the layout stable so the next button does not jump sideways while the user moves through slides. The show branch must not be a plain setVisibility(VISIBLE). The region and login rule exists for a reason: in the else branch of onClick, a click with backButtonAltered false goes to the regions or login fragment. Showing the button where the rule hid it would offer a route that the app decided against.

So the rule's result needs to outlive onCreateView. I keep it in a new private boolean field that onCreateView assigns from the same condition it already evaluates. The existing if/else then reads the field instead of repeating the expression. Its branches, the example comment, and the inline comment about when the button shows all stay true as they are. The show branch checks both mIsBoarding and that field. Checking mIsBoarding as well means a non-boarding tutorial can never show a button that has no listener, even if setBoardingMode were called after the view exists. The field's default of false covers the non-boarding path.

I considered folding this into alter-back-button, for example hiding the button while it is not altered. But that changes what existing pages get from signals they already send, so separate signals are safer. I also considered restoring the button on every onPageStarted. I chose not to, because nextSlideAvailable and backButtonAltered likewise persist across page loads, and the page that hides the button is the one best placed to show it again. backButtonAltered keeps its value while the button is hidden, so a later show brings back the behaviour the page last set.

Some examples. With two region groups in boarding mode, the rule gives true and the button starts VISIBLE. hide-back-button on the final slide makes it INVISIBLE, and show-back-button makes it VISIBLE again. With one region group and an active external subscription, the rule gives false and the button starts INVISIBLE, and show-back-button leaves it INVISIBLE. Under the present code, both signals in both cases leave the visibility alone. Instead they set currentUrl to the signal text and return false.

The file header describes how the page drives the native buttons and lists only nextSlideAvailable and backButtonAltered as results of the signals. I extend that sentence to mention hiding and showing the previous button within the limits set in onCreateView. No other comment becomes false. The comment on the signal branches, that signal URLs return true so the WebView does not navigate to them, still holds for the new ones. None of the new prefixes is a prefix of the existing show-close-button, show-next-button or alter- and restore- prefixes, nor the other way round, so the order of the startsWith checks does not matter.

A test should pin down a few things. show-back-button and hide-back-button return true and leave currentUrl unchanged. show-back-button has no effect when the rule is false or when not boarding. hide-back-button followed by show-back-button returns the button to VISIBLE when the rule is true. Such a test probably has to live in the boarding package, or go through the WebView, because the client field is package-private.

@@ -3,7 +3,8 @@
  * buttons or on its own with only a close button. The page text comes from WebTextCache, either at
  * once or later through onWebTextCacheLoaded, and otherwise from the local file named by the hello
  * message. The page drives the native buttons by loading signal URLs, which TutorialWebViewClient
- * catches and turns into nextSlideAvailable and backButtonAltered. onClick then reads those flags
+ * catches and turns into nextSlideAvailable and backButtonAltered, or into hiding and showing the
+ * previous button within the limits set in onCreateView. onClick then reads those flags
  * to decide between calling the page's JavaScript and leaving the screen. setBoardingMode must be
  * called before the view is created, because onCreateView reads mIsBoarding; mIsBoarding and
  * currentUrl survive recreation through the saved state.
@@ -59,6 +60,11 @@
      * pages back inside the web page instead of leaving the tutorial.
      */
     private boolean backButtonAltered = false;
+    /**
+     * Whether the region and login rule in onCreateView allows the previous button during
+     * boarding; show-back-button can only make the button visible while this is true.
+     */
+    private boolean prevBtnAllowed = false;
 
     public TutorialFragment(){
 
@@ -125,7 +131,8 @@
             nextBtn.setVisibility(View.VISIBLE);
             nextBtn.setOnClickListener(this);
             // show prev button if there is more than one region group or a login for an external subscription is possible
-            if(!(SWMHApp.get().getRegionGroups().size() > 1 || (SWMHApp.get().getActiveExtAbo() == null && !SWMHApp.get().hideLoginOptions()))){
+            prevBtnAllowed = SWMHApp.get().getRegionGroups().size() > 1 || (SWMHApp.get().getActiveExtAbo() == null && !SWMHApp.get().hideLoginOptions());
+            if(!prevBtnAllowed){
                 // Example: with one region group and an active external subscription, neither part
                 // of the condition holds, so the previous button is hidden.
                 prevBtn.setVisibility(View.INVISIBLE);
@@ -260,6 +267,17 @@
             }else if(url.startsWith("alter-back-button")) {
                 backButtonAltered = true;
                 return true;
+            }else if(url.startsWith("hide-back-button")){
+                // Only the visibility changes; backButtonAltered keeps its value for when the page
+                // shows the button again. INVISIBLE keeps the next button in place.
+                prevBtn.setVisibility(View.INVISIBLE);
+                return true;
+            }else if(url.startsWith("show-back-button")){
+                // The page cannot reveal a button that the rule in onCreateView hides, nor show it
+                // outside boarding, where it has no listener.
+                if(mIsBoarding && prevBtnAllowed)
+                    prevBtn.setVisibility(View.VISIBLE);
+                return true;
             } else{
                 // Recording the URL lets a recreated fragment resume on this page; returning false
                 // lets the WebView load it.
